The sorted suffix lookup in this helper is fragile at its edges. If the query sorts after a final entry that is one byte long, the search reads past the end of the table and throws. The same happens when the last entry has no trailing newline. An empty label or a start index past the last label can also throw.

The lookup should stay within the table for any well-formed sorted table, whether or not the last entry ends with a newline. It should treat the labels as their exact dot-joined text, including any empty labels. It should return null when no labels remain. Results for existing well-formed tables must not change.

Today lookupSuffix binary-searches a byte array of newline-separated entries. Each probe takes the midpoint of the current range and walks backwards until it hits a newline or falls to -1. The probed entry starts one byte after that point. The forward scan then starts one byte past the entry start and runs until it finds a newline. A comment warns that every entry, including the last, must end with a newline, or the scan reads past the array. The query is never built as a whole string. The comparison loop walks the labels of bArr2 from index i and fakes a dot byte between labels through the expectDot flag and a byteIndex reset to -1. When every compared byte agrees, the ordering is settled by the remaining byte counts on each side.

The weakest point is the probe itself. When the midpoint lands exactly on a newline, the backward walk stops there at once, and the probe becomes the entry after that newline. If that newline is the last byte of the table, start equals bArr.length, and the scan reads bArr[start + 1], which is out of range. The table does not have to be malformed for this. For "aaaa\nb\nc\n" (nine bytes) and the single label "d", the first probe is at mid 4, the newline, so the entry is "b". Since 'd' is greater than 'b', low becomes 7. The next mid is 8, the final newline, so start is 9 and the scan reads index 10. Any query that sorts after a one-byte final entry, reached this way, throws ArrayIndexOutOfBoundsException.

The documented requirement for a trailing newline is a second, separate hazard. For "a\nb" and the label "b", the first probe lands on the newline at index 1, start becomes 2, and the scan reads index 3 on a three-byte array. The lookup cannot even find an entry that is present. Tables are often stored or trimmed without a final newline, so it makes sense for the lookup to accept one.

The comparison loop has its own edge cases. It reads bArr2[labelIndex][byteIndex] before it checks whether the label has any bytes. An empty label at the start of the query is indexed at 0 and throws. A start index i at or past bArr2.length throws the same way whenever the table is non-empty. The length tiebreak also adds up the lengths of later labels without their dots. So labels "co" and "" compare equal to the entry "co", and "co" is returned for what is really "co.".

I could patch each symptom where it occurs: bound the forward scan, special-case a midpoint on the last newline, and guard the empty-label read. That would leave three loosely related fixes inside a loop whose correctness already depends on a subtle -1 reset. I prefer to change how the search thinks about positions, which removes the probe bug at its source.

The new rule is that an entry owns its terminating newline. The probe is the entry that contains the midpoint. The backward walk starts from the midpoint and checks the byte before the current position, bArr[start - 1]. A midpoint on a newline therefore belongs to the entry that this newline ends. The walk also stops at low. Both bounds of the search always sit on entry starts: low is 0 or one past a newline, and high is bArr.length or the start of a previously probed entry. So the probed entry begins inside the range, never past high. When the query sorts before the entry, high becomes start instead of the old newline position mid. When it sorts after, low becomes end + 1 as before.

The forward scan now starts at the entry start and stops at a newline or at bArr.length, whichever comes first. An unterminated last entry therefore ends at the array end. If such an entry is passed over, low becomes bArr.length + 1, which exceeds high, and the loop ends. Starting the scan at offset 0 rather than 1 also means a blank line is read as an empty entry. Previously it was read as an entry that swallowed its own newline.

For the comparison I build the query once as its dot-joined bytes, through a small helper that sums the label lengths plus one dot (46) between each pair and copies them in. A second helper compares that array with the entry as unsigned bytes. The first difference decides. If one side is a prefix of the other, the shorter sorts first, and equal lengths with no difference mean an exact match. This is the order the old loop aimed for. In the only case where the old length count and the joined length can disagree, the remaining labels are all empty, and that is exactly the quirk I want gone. It also removes the empty-label indexing problem, because an empty label simply contributes no bytes between its dots. The expectDot flag, the byteIndex reset and the remaining-count arithmetic all disappear.

The outcome then needs only three branches. A positive compare moves low past the entry. Zero returns the entry decoded as UTF-8, checked through Intrinsics as before. A negative compare moves high down to the entry start. I keep the compare >= 0 shape and the existing return statement, so the decoded string is built the same way from start and lineLength.

At the top I return null when the table is empty or i is not below bArr2.length. An empty table already returned null, because the loop never ran. The only new result is null instead of an exception when no labels remain, and the task states that. A negative i still throws an index exception, now from the join. I leave that alone, because it is a caller error rather than an edge of the table. The PublicSuffixDatabase.e read stays where it is. The HttpUtil.EMPTY_BYTES read moves from inside the old loop to the top of the method, so it still happens on every call that reaches the search.

Here is a well-formed example under both versions. Take "co\nco.uk\nuk\n" with labels "co" and "uk" from index 0. The old code probes mid 6, walks back to the newline at 2, reads the entry "co.uk", matches every byte, finds zero bytes remaining on each side, and returns "co.uk". The new code joins the labels to "co.uk", walks back from 6 to start 3, scans to the newline at 8, compares five bytes against five, and returns "co.uk". For the crashing example "aaaa\nb\nc\n" with "d", the new first probe covers the entry "aaaa", and low becomes 5. The second probe at mid 7 covers "c", and low becomes 9. The loop then ends with null.

The comments describing the old mechanics have to be rewritten, because they would become false. That includes the warning that every entry needs a trailing newline, the label-walk description, the worked co.uk example about remaining counts, and the remark about the lower half below mid. I move the co.uk example into the comparison helper's comment, where the ordering rule now lives, and keep the comment on the final return null, which still holds.

A test should cover several cases. It should find every entry of a small sorted table for its own labels, with results identical to today. It should return null, without throwing, for a query that sorts after a one-byte last entry. It should find the last entry of a table with no trailing newline. It should return null when i equals the label count. It should check the prefix ordering: "co" alone matches the entry "co", and "co","uk" does not match "co" but does match "co.uk". Finally, it should show that labels "co" and "" no longer match the entry "co".

@@ -38,74 +38,36 @@
         this.type = i;
     }
 
-    // Binary search over the newline-separated, sorted entries in bArr for the labels of bArr2 starting at index i.
+    // Binary search over the newline-separated, sorted entries in bArr for the labels of bArr2
+    // starting at index i, read as if joined with dots. The last entry may omit its trailing
+    // newline, and a query past the last entry ends the search without reading beyond bArr.
     public static final String lookupSuffix(byte[] bArr, byte[][] bArr2, int i) {
         byte[] bArr3 = PublicSuffixDatabase.e;
+        byte[] bArr4 = HttpUtil.EMPTY_BYTES;
+        if (bArr.length == 0 || i >= bArr2.length) {
+            // An empty table, or no labels from i onward, can hold no match.
+            return null;
+        }
+        byte[] query = joinLabels(bArr2, i);
         int high = bArr.length;
         int low = 0;
         while (low < high) {
-            int mid;
-            // Walks back from the midpoint to the byte after the previous newline, so each probe
-            // starts on an entry boundary; reaching -1 means the first entry.
-            for (mid = (low + high) / 2; mid > -1 && bArr[mid] != 10; mid--) {
-            }
-            int start = mid + 1;
-            int offset = 1;
-            int end;
-            // Scans forward from one byte past the start to the entry's terminating newline. Every
-            // entry, including the last, must end with a newline, or this scan reads past the
-            // array.
-            while (true) {
-                end = start + offset;
-                if (bArr[end] == 10) {
-                    break;
-                }
-                offset++;
+            // Walks back from the midpoint to the byte after the previous newline. An entry owns
+            // its terminating newline, and the walk stops at low, which is itself an entry start,
+            // so the probed entry always begins inside the range and never at or past high.
+            int start = (low + high) / 2;
+            while (start > low && bArr[start - 1] != 10) {
+                start--;
+            }
+            // Scans forward to the entry's terminating newline, or to the end of bArr when the
+            // last entry has none.
+            int end = start;
+            while (end < bArr.length && bArr[end] != 10) {
+                end++;
             }
             int lineLength = end - start;
-            int labelIndex = i;
-            boolean expectDot = false;
-            int byteIndex = 0;
-            int lineIndex = 0;
-            int compare;
-            // Compares the labels, as if joined with dots, byte by byte as unsigned values against
-            // the entry. It stops at the first difference, at the end of the entry, or at the end
-            // of the last label.
-            while (true) {
-                int labelByte;
-                if (expectDot) {
-                    // 46 is the ASCII dot placed between consecutive labels.
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    byte b = bArr2[labelIndex][byteIndex];
-                    byte[] bArr4 = HttpUtil.EMPTY_BYTES;
-                    labelByte = b & 0xff;
-                }
-                byte b2 = bArr[start + lineIndex];
-                byte[] bArr5 = HttpUtil.EMPTY_BYTES;
-                compare = labelByte - (b2 & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-                lineIndex++;
-                byteIndex++;
-                if (lineIndex == lineLength) {
-                    break;
-                }
-                if (bArr2[labelIndex].length != byteIndex) {
-                    continue;
-                }
-                if (labelIndex == bArr2.length - 1) {
-                    break;
-                }
-                labelIndex++;
-                expectDot = true;
-                // Set to minus one because the dot step reads no label byte but still runs the
-                // shared increment. That increment brings byteIndex to 0 for the next label's
-                // first byte.
-                byteIndex = -1;
-            }
+            // Compares the dot-joined labels with the entry as unsigned bytes.
+            int compare = compareEntry(query, bArr, start, lineLength);
             if (compare >= 0) {
                 if (compare > 0) {
                     // The query sorts after this entry, so the search resumes at the entry
@@ -113,34 +75,52 @@
                     low = end + 1;
                     continue;
                 }
-                // Every compared byte matched, so length decides the order. Labels with more bytes
-                // left than the entry sort after it, fewer sort before it, and an equal count is
-                // an exact match. For example, labels co and uk starting at i 0 read as co.uk: an
-                // entry co.uk is returned, while an entry co ends first and sends the search
-                // higher.
-                int lineRemaining = lineLength - lineIndex;
-                int labelRemaining = bArr2[labelIndex].length - byteIndex;
-                int labelCount = bArr2.length;
-                for (int j = labelIndex + 1; j < labelCount; j++) {
-                    labelRemaining += bArr2[j].length;
-                }
-                if (labelRemaining >= lineRemaining) {
-                    if (labelRemaining <= lineRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        // Returns the matching entry decoded as UTF-8.
-                        return new String(bArr, start, lineLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
-            }
-            // A negative compare, or labels shorter than the entry, sends the search to the lower
-            // half below mid.
-            high = mid;
+                // A zero compare is an exact match: every byte agrees and the lengths are equal.
+                Charset charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                // Returns the matching entry decoded as UTF-8.
+                return new String(bArr, start, lineLength, charset);
+            }
+            // A negative compare sends the search to the entries below this one's start, which
+            // keeps high on an entry boundary.
+            high = start;
         }
         // Returns null once the range is empty without an exact match.
         return null;
+    }
+
+    // Joins the labels of bArr2 from index i with the ASCII dot (46) that separates them in the
+    // table's entries. An empty label contributes only its separating dots.
+    private static byte[] joinLabels(byte[][] bArr2, int i) {
+        int length = bArr2.length - i - 1;
+        for (int j = i; j < bArr2.length; j++) {
+            length += bArr2[j].length;
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (int j = i; j < bArr2.length; j++) {
+            if (j > i) {
+                joined[position++] = 46;
+            }
+            System.arraycopy(bArr2[j], 0, joined, position, bArr2[j].length);
+            position += bArr2[j].length;
+        }
+        return joined;
+    }
+
+    // Compares the query with the lineLength bytes of bArr at start, both as unsigned values.
+    // The first differing byte decides. When one is a prefix of the other, the longer sorts after
+    // it, and a zero result is an exact match. For example, the query co.uk matches an entry
+    // co.uk, while an entry co ends first and sorts before it.
+    private static int compareEntry(byte[] query, byte[] bArr, int start, int lineLength) {
+        int common = Math.min(query.length, lineLength);
+        for (int k = 0; k < common; k++) {
+            int compare = (query[k] & 0xff) - (bArr[start + k] & 0xff);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return query.length - lineLength;
     }
 
     public static Path createLine(float f, float f2, float f3, float f4) {
